Sprites can only be drawn facing the way they were cut from the image. A character facing the other way needs a second copy of every frame in the image and data file. Frames and animations should be drawable mirrored left-to-right, with a matching collision rectangle.

Each frame record holds a source cut (sx, sy, w, h) from the image, a draw offset (ox, oy) and a collision rect (cx, cy, cw, ch), the last two measured from the paint position. paintFrame always calls drawRegion with Sprite.TRANS_NONE at x + ox, and getCollisionRect returns the stored rect unchanged. To show a hero and an enemy facing each other, the only option today is to duplicate the art and add extra F lines. That doubles image size for no reason, since MIDP's drawRegion can already mirror a region.

Just passing Sprite.TRANS_MIRROR is not enough, because the offset would then be wrong. The mirror should flip around the vertical line through the paint position, so a frame covering x+ox up to x+ox+w must end up covering x-ox-w up to x-ox. The collision rect has to flip the same way, or hit tests will disagree with what is drawn. Its new left edge is -cx-cw and its width stays cw. The vertical values do not change. I keep the existing signatures and have them delegate with mirror false, so every current caller draws and collides exactly as before. I also add a mirrored variant of paintAnimOnce, so animations can be flipped as well as single frames. The animation position logic does not change.

Examples: a frame with ox = -8 and w = 16 is centred. Today it is drawn from x-8, and mirrored it is also drawn from x+8-16 = x-8, so it keeps its place and only the pixels flip. A frame with ox = 0 and w = 20 covers x to x+20 today. Mirrored, it covers x-20 to x. A collision rect of {2, 0, 10, 30} becomes {-12, 0, 10, 30} when mirrored.

A test should check that the default calls still return the stored rect unchanged. It should also check that the mirrored rect for a known frame has x = -(cx+cw) with y, width and height kept. Drawing only happens when img is non-null, as now.

@@ -48,13 +48,29 @@
 	}
 
 	public void paintFrame(Graphics g, int frame, int x, int y) {
+		paintFrame(g, frame, x, y, false);
+	}
+
+	/** Paints the frame, mirrored left-to-right about the paint position when mirror is true. */
+	public void paintFrame(Graphics g, int frame, int x, int y, boolean mirror) {
 		int[] f = frames[frame];
-		if (img != null)
+		if (img == null)
+			return;
+		if (mirror)
+			g.drawRegion(img, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2], y + f[5], Graphics.TOP | Graphics.LEFT);
+		else
 			g.drawRegion(img, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public int[] getCollisionRect(int frame) {
+		return getCollisionRect(frame, false);
+	}
+
+	/** Collision rect of the frame, mirrored the same way paintFrame mirrors it when mirror is true. */
+	public int[] getCollisionRect(int frame, boolean mirror) {
 		int[] f = frames[frame];
+		if (mirror)
+			return new int[] { -f[6] - f[8], f[7], f[8], f[9] };
 		return new int[] { f[6], f[7], f[8], f[9] };
 	}
 
@@ -73,4 +89,8 @@
 	public void paintAnimOnce(Graphics g, int anim, int x, int y) {
 		paintFrame(g, anims[anim][animPos[anim]], x, y);
 	}
+
+	public void paintAnimOnce(Graphics g, int anim, int x, int y, boolean mirror) {
+		paintFrame(g, anims[anim][animPos[anim]], x, y, mirror);
+	}
 }
